Crimson nylium never turns back into netherrack when something solid covers it, and breaking it always drops the nylium block itself. It acts like a decorative stone rather than a living ground cover. Nylium should revert to plain netherrack once an opaque block sits on top of it, much as grass turns to dirt under a solid block. Mining it without silk touch should give netherrack. Without this, players can farm free nylium, and buried patches stay coloured forever, which undercuts the fungus and bone-meal mechanics that depend on nylium being special.

At present `BlockCustom` is configured entirely in its constructor: material, registry and translation names, sound, harvest level, hardness, resistance, light, opacity and creative tab. Its only override is `canSustainPlant`, which returns true for everything. The block never asks for random ticks, so nothing can ever change it once it is placed. It also relies on the inherited drop logic, which hands back the block's own item. The header comment says exactly this: "constructor settings plus one override that accepts plants".

Two behaviours are missing. The first is decay under cover. The second is the netherrack drop. Both belong to this block's own job as a ground cover, and both can be expressed with methods the base `Block` class already defines.

For decay I turn on random ticking in the constructor with `func_149675_a(true)` and override `func_180650_b`, the random update tick. On the server side only, checked through `world.field_72995_K`, it looks at the state directly above. If that state is too opaque, it replaces the block with `Blocks.field_150424_aL.func_176223_P()`, the netherrack default state. I use a threshold on the Forge `getLightOpacity(IBlockAccess, BlockPos)` value rather than `isOpaqueCube`, because the opacity form respects blocks that override their own opacity. A strict-greater-than-2 comparison matches the familiar grass rule. I do not add a light-level check like grass has. In the Nether the light level says little about whether a surface is smothered, and nylium is meant to depend only on what sits on it.

I put the smothering test into a small public static helper that takes an `IBlockAccess` and the nylium's position. The tick stays trivial that way, and a test can ask the question directly without driving random ticks. Both `func_180495_p` and the Forge opacity method are available on `IBlockAccess`, so the helper does not need a full `World`.

For the drop I override `func_180660_a`, which returns the item dropped for a state, and return `Item.func_150898_a(Blocks.field_150424_aL)`. That is the same item-from-block call `registerModels` already uses. Fortune does not matter for a single netherrack. Silk touch goes through a separate path in the base class. For a full cube like this one it probably still yields the nylium item, so I leave it alone, but a test should confirm it.

Take two examples. Nylium with air above has an opacity of 0, so `0 > 2` is false. It stays nylium under both the old and the new code. Nylium with stone above probably reports an opacity of 255. Today nothing happens. With the new tick, `255 > 2` holds and the block becomes netherrack on its next random tick. Breaking nylium by hand returns the nylium item today and netherrack afterwards.

The edge cases mostly concern other users of the block. The crimson forest biome uses `MCreatorCrimsonNylium.block.func_176223_P()` as its top block. Open ground with air above is unaffected. Only surface buried by solid blocks will revert, which is the point. The fungus update tick checks for nylium under neighbouring positions. Those spots normally have air or plants above, and plants are rarely opaque enough to pass the threshold. Even so, a fungus surrounded by solid blocks will now lose its nylium. That is consistent with the intent but worth noting. The static `block` field and the two registration suppliers are untouched, so the registration order described in the header still holds. Only the last sentence of that comment becomes false, and I rewrite it to mention the tick and the drop.

New imports are needed for `Blocks`, `World` and `java.util.Random`. I place them alphabetically among the existing `net.minecraft` imports, with the `java` import last.

A test should pin down several things. The helper should say false with air above and true with stone above. Running the update tick on a covered block should leave `Blocks.field_150424_aL` in place. The dropped item should be the netherrack item. `canSustainPlant` should remain unconditionally true, so existing plant tests keep passing.

@@ -4,7 +4,8 @@
  * second wraps the static block field in an ItemBlock. That field is filled by the object holder
  * for "sins:crimsonnylium" only once the block is registered, so the item supplier must run after
  * the block supplier, and registerModels after both. The block's own behaviour is its constructor
- * settings plus one override that accepts plants.
+ * settings, an override that accepts plants, a random tick that reverts it to netherrack once an
+ * opaque block covers it, and a drop override so that mining it without silk touch gives netherrack.
  */
 package net.mcreator.sins;
 
@@ -13,17 +14,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import java.util.Random;
 
 @Elementssins.ModElement.Tag
 public class MCreatorCrimsonNylium extends Elementssins.ModElement {
@@ -62,6 +66,7 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorSins.tab);
+         this.func_149675_a(true);
       }
 
       /**
@@ -71,5 +76,30 @@
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
          return true;
       }
+
+      /**
+       * True when the block directly above the nylium at pos blocks enough light to smother it,
+       * using the same opacity threshold as grass.
+       */
+      public static boolean isSmothered(IBlockAccess world, BlockPos pos) {
+         BlockPos above = pos.func_177984_a();
+         return world.func_180495_p(above).getLightOpacity(world, above) > 2;
+      }
+
+      /**
+       * Random tick: a smothered nylium block reverts to plain netherrack.
+       */
+      public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+         if (!world.field_72995_K && isSmothered(world, pos)) {
+            world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+         }
+      }
+
+      /**
+       * Mining nylium without silk touch yields netherrack, never the nylium itself.
+       */
+      public Item func_180660_a(IBlockState state, Random random, int fortune) {
+         return Item.func_150898_a(Blocks.field_150424_aL);
+      }
    }
 }
